The login tests check only two paths: tick the agreement once and sign in, or tick and untick it and be refused. Nothing covers a user who is refused, ticks the box again and then signs in on the same open screen. Nothing covers ticking the box a third time. Nothing proves that a refusal leaves the visitor's account as it was. These are the paths most likely to break when the agreement toggle or the refusal handling changes. The suite should cover them without repeating the steps for WeChat's answer in every case.

The suite opens the login screen as a visitor in `setUp` and has two cases. The first clicks `loginLayout` once, clicks `registerLayout`, and takes the next started activity. It checks that the activity is `WXEntryActivity`, builds that activity with the intent, and waits until `login.isFinishing()`. Then it checks the signed-in state. The second case clicks `loginLayout` twice and then `registerLayout`. It expects the toast "请先勾选同意《用户协议》和《隐私政策》", no started activity, and a login screen that stays open.

The header comment says a second click on `loginLayout` undoes the first, so the agreement box is a toggle. The suite checks the toggle from unticked to ticked and from ticked back to unticked. It never checks that ticking again works. If the toggle were a one-way latch, or the second click left stale state, a third click might never allow sign-in, and no test would notice.

The refusal case also stops early. It proves that nothing starts, but not that the screen can still be used. A refused user is expected to tick the box and press the WeChat button again on the same screen. Suppose the refusal path disabled the button, kept a flag, or finished something half way. The user would be stuck, and the refusal test would still pass. The case also never looks at the account. It checks that the screen stays open, but never that the visitor token and visitor status survive the refused attempt.

The gaps are distinct, so I want two new cases and a sharper refusal case. The first new case clicks `loginLayout` three times, then `registerLayout`, then completes the WeChat answer. It expects a non-visitor user whose id matches `MyApplication.getAccountUserId()`. The second new case starts like the refusal case and checks that nothing started. It then clicks `loginLayout` once more and `registerLayout` again, without reopening the screen, and expects sign-in to complete with a token different from the visitor's. The refusal case itself records `AccountPrefs.getToken(login)` before any click. At the end it asserts that the token is unchanged and that `MyApplication.getUserInfo().isVisitor()` is still true. I assume the visitor's `UserInfo` is set by the time the login screen is open. The mine fragment shows a visitor nickname that comes from it, and the first case already reads the visitor token at that point.

Three cases would now need the same four steps for WeChat's answer: take the next started intent, assert its class is `WXEntryActivity`, build the activity with `setup()`, and wait for the login screen to finish. Copying those steps three times invites drift, for example one copy that skips the class check. I move them into a private helper in the test class and have all three cases call it. The first case keeps its behaviour exactly. It still asserts the component class name, still waits on `login::isFinishing`, and still does everything after that. The comment about WeChat's stand-in answering through the app's own entry screen moves with the steps.

I considered a parameterised case over click counts, with odd counts expecting sign-in and even counts expecting refusal. That would need a runner this class does not use. It would also hide the specific story of refusing and then retrying on the same screen, which is the case users actually hit. Separate named cases read better next to the two existing ones and fit how the file is written.

Worked through with click counts: the present refusal case clicks twice. The box goes ticked, then unticked, and `registerLayout` gives the toast and a null from `getNextStartedActivity()`. With the new retry case, a third click ticks the box again. The next `registerLayout` click should then queue an intent whose component class name equals `WXEntryActivity.class.getName()`. Building that activity should finish the login screen and replace the visitor token. In the three-click case the sequence is ticked, unticked, ticked, and the first `registerLayout` click should already go ahead.

There are a few edge cases in the shadow bookkeeping. `getNextStartedActivity()` pops from a queue. In the retry case the null check after the refusal consumes nothing, so the helper later picks up exactly the WeChat intent. I do not assert the toast text a second time in the retry case. `ShadowToast.getTextOfLatestToast()` would still return the refusal toast after a successful sign-in, so such a check would prove nothing. The visitor token in the retry case is read before any click, so the final `assertFalse(visitorToken.equals(...))` compares against the true starting token.

Other parts have to follow. The header comment describes the file's scope and should now say that ticking again lets sign-in go ahead and that a refusal leaves the visitor untouched. The new assertion needs `assertTrue`, which is not yet imported next to the other static `Assert` imports. Nothing outside the class calls into it, and `setUp`, `tearDown` and the existing test names stay as they are. No existing check is dropped or loosened. The first case's assertions are all kept, and the refusal case only gains assertions.

The new cases pin down three behaviours. The agreement toggle really flips on every click. A refusal has no side effects on the account or on the screen's ability to try again. After the retry, sign-in produces the same end state as a first-time sign-in: not a visitor, with a matching account user id or a replaced token.

@@ -3,7 +3,9 @@
  * on the mine tab as a visitor. One click on loginLayout lets registerLayout go ahead, and
  * WeChat's answer arrives as an intent to WXEntryActivity. Building that activity with the intent
  * completes sign-in and closes the login screen. A second click on loginLayout undoes the first,
- * so sign-in is refused with a toast and nothing starts.
+ * so sign-in is refused with a toast and nothing starts. A refusal leaves the visitor's account as
+ * it was, and ticking the box again, by a third click or after a refused attempt on the same open
+ * screen, lets sign-in go ahead as usual.
  */
 package com.evriza.daquan.ui.mine;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,7 @@
         String visitorToken = AccountPrefs.getToken(login);
         login.binding.loginLayout.performClick();
         login.binding.registerLayout.performClick();
-        // WeChat's stand-in answers through the app's own entry screen.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        MineSupport.waitFor(login::isFinishing);
+        answerFromWeChat();
 
         UserInfo user = MyApplication.getUserInfo();
         assertFalse(user.isVisitor());
@@ -80,6 +79,7 @@
 
     @Test
     public void signInIsRefusedWithoutTheAgreement() {
+        String visitorToken = AccountPrefs.getToken(login);
         login.binding.loginLayout.performClick();
         login.binding.loginLayout.performClick();
         login.binding.registerLayout.performClick();
@@ -87,5 +87,45 @@
         // Nothing is started and the login screen stays open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refusal leaves the visitor's account as it was.
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+        assertEquals(visitorToken, AccountPrefs.getToken(login));
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsSignInGoAhead() {
+        login.binding.loginLayout.performClick();
+        login.binding.loginLayout.performClick();
+        login.binding.loginLayout.performClick();
+        login.binding.registerLayout.performClick();
+        answerFromWeChat();
+
+        UserInfo user = MyApplication.getUserInfo();
+        assertFalse(user.isVisitor());
+        assertEquals(user.getUserId(), MyApplication.getAccountUserId());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeFollowedBySignIn() {
+        String visitorToken = AccountPrefs.getToken(login);
+        login.binding.loginLayout.performClick();
+        login.binding.loginLayout.performClick();
+        login.binding.registerLayout.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Ticking the box after the toast is enough; the screen need not be reopened.
+        login.binding.loginLayout.performClick();
+        login.binding.registerLayout.performClick();
+        answerFromWeChat();
+
+        assertFalse(MyApplication.getUserInfo().isVisitor());
+        assertFalse(visitorToken.equals(AccountPrefs.getToken(login)));
+    }
+
+    // WeChat's stand-in answers through the app's own entry screen, which closes the login screen.
+    private void answerFromWeChat() {
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        MineSupport.waitFor(login::isFinishing);
     }
 }
